When a review question holder is reused for another question, the previous answer leaks into it. A rating question shows the stars given to the question that was there before, so it looks answered when it is not. The opposite happens in a select question: binding the same question to its holder again clears the option the user has picked. A question new to a holder should appear unanswered, and one bound again to the same holder should keep its shown answer. Neither case should report anything through the callback, because only the user's own input counts as an answer.

The holder is a recycled view, so whatever bind does not set explicitly survives from the previous question. In the rating branch, bind sets the question text and installs a new RatingChangeListener, but never touches the value of the rating bar. The select branch goes the other way: it empties optionsGroup and inflates a fresh RadioButton for each option on every bind, whether or not the question is a different one, and none of the new buttons is checked.

Take a rating holder whose layout starts at 0 stars. The user gives question A 4 stars, and the holder is then bound to question B. Under the present lines B's text appears above 4 stars, although nobody has rated B. If the user does want to give B 4 stars, tapping there probably changes nothing in the bar, so the new listener may never hear of it. With the fix the bar goes back to 0 for B, and a tap on the fourth star is a real change. For a select question with options "Yes" and "No", where "Yes" is checked, binding the same question again gives two unchecked buttons today; afterwards "Yes" is checked again.

Always resetting the rating would be the shortest cure, but it would bring the select problem to the rating branch: a plain rebind of the same question would wipe the stars the user has just given. So the holder has to know which question it last showed. I remember it in a field and compare by identity, because two separate questions may have the same wording and must not inherit each other's answers. The cost is that an equal but newly created question object counts as a different question and starts blank. That is the safer mistake, since it never presents one question's answer as another's.

The order of the calls matters in both branches. The listener present when bind starts was built for the previous question and callback, so resetting the rating while it is attached could report the blank value as an answer to that question. I therefore detach it first, put the view in the right state, and only then attach the new one. The same order covers the radio group: clearing the check and checking the kept option both happen while no listener is set, so neither reaches updateAswersCallback. Clearing the check explicitly also means the group does not go on holding the id of a button that has been removed.

For the kept option I read the text of the checked button before the group is emptied, and check the matching button once it has been added. Leaving the old buttons in place for the same question would be less work, but then a changed options list on that question would no longer show up, whereas today it does. Matching by text also behaves sensibly there: if the chosen option has gone, nothing is checked. If two options have identical text, the later one ends up checked. With no selection, or with a null options list, there is nothing to restore.

For the blank rating I take the value the bar has when the holder is built instead of assuming zero, so a starting value set in the layout still appears on the first bind and is also what later questions return to. This relies on the bar exposing its value as rating, a float, which the rating libraries with this listener setter probably do; the build will confirm it. CustomReviewQuestionAdapter creates the holder directly from a binding, and the constructors it uses need no change. A holder does not recover an answer once it has shown another question in between; that would need the stored answers, which probably live with the owner of the callback.

Tests should bind A, answer it, bind B and expect a blank view with no callback from the binding itself. They should then bind one question twice and expect the stars or the checked option to remain, again with no extra callback. A final case should make a choice after the rebind and expect it to be reported through the callback passed last.

@@ -31,15 +31,35 @@
         private const val KIND_RATING = 1
     }
 
+    // The question this holder was last bound to, or null before the first bind.
+    private var boundQuestion: CustomReviewQuestion? = null
+
+    // The rating the layout starts with, which is what an unanswered rating question shows.
+    private val blankRating = (binding as? ScrollDialogBinding)?.ratingBar?.rating ?: 0f
+
     constructor(binding: ScrollDialogBinding) : this(KIND_RATING, binding, binding.root)
     constructor(binding: CustomBagItemBinding) : this(KIND_SELECT, binding, binding.root)
 
     override fun bind(question: CustomReviewQuestion, updateAswersCallback: (Int, String) -> Unit) {
+        // Compared by identity, so two questions with the same wording never share an answer.
+        val sameQuestion = boundQuestion === question
+        boundQuestion = question
         // Only the two constants are ever set, so the when needs no other branch.
         when (kind) {
             KIND_SELECT -> {
                 val b = binding as CustomBagItemBinding
                 b.questionTextView.text = question.question
+                // Detached first, because the listener set by an earlier bind reports for the
+                // question of that bind.
+                b.optionsGroup.setOnCheckedChangeListener(null)
+                // The buttons are rebuilt on every bind, so a choice made for this same question is
+                // carried over by its text. Any other question starts with nothing checked.
+                val keptOption = if (sameQuestion) {
+                    b.optionsGroup.findViewById<RadioButton>(b.optionsGroup.checkedRadioButtonId)?.text?.toString()
+                } else {
+                    null
+                }
+                b.optionsGroup.clearCheck()
                 // A reused holder drops the options of the question it showed before.
                 b.optionsGroup.removeAllViews()
                 // A null options list leaves the group empty.
@@ -50,12 +70,22 @@
                     rb.id = View.generateViewId()
                     rb.text = option
                     b.optionsGroup.addView(rb)
+                    // No listener is attached yet, so the kept choice is not reported again.
+                    if (keptOption != null && option == keptOption) {
+                        b.optionsGroup.check(rb.id)
+                    }
                 }
                 b.optionsGroup.setOnCheckedChangeListener(RadioCheckedChangeListener(updateAswersCallback, question))
             }
             KIND_RATING -> {
                 val b = binding as ScrollDialogBinding
                 b.questionTextView.text = question.question
+                // A question new to this holder must not show the stars of the one before it, and
+                // the reset must not be reported as an answer to either of them.
+                b.ratingBar.setOnRatingChangeListener(null)
+                if (!sameQuestion) {
+                    b.ratingBar.rating = blankRating
+                }
                 b.ratingBar.setOnRatingChangeListener(RatingChangeListener(updateAswersCallback, question))
             }
         }
